The guide test in WelcomActivityTest only proves that a leftward drag on the last page opens MainActivity and closes the guide. Nothing checks that other drags leave the guide alone, so a version that quits on any drag, in any direction or on any page, would still pass and a new user could be thrown out of the guide early. Please cover a leftward drag on the first page and a rightward drag on the last page: neither may start an activity or finish the guide. The existing checks must stay as strict as they are.

The first-run test builds WelcomActivity with the "isfirst" extra, checks that the pager has five pages, and sends a press and two moves to the last page. It then expects MainActivity to be started exactly once and the activity to be finishing. That is a good check of the gesture that should leave the guide, but it is the only gesture sent to it. The test says when the guide must close and never says when it must not.

That gap matters because the exit condition has two parts: the direction of the drag and the page it happens on. The present input has x going from 200 to 150 to 140, a displacement of minus 60, on the page taken to be index 4. A handler that compares only the absolute distance sees 60 and passes. So does one that ignores the page altogether. Both would be wrong for a user who is still reading, and neither would be noticed.

I want one negative case for each part of the condition, each differing from the positive case in a single respect. On the first page I send the same 200, 150, 140 drag, so only the page differs. On the last page I send 140, 190, 200, so only the direction differs. The second drag covers the same stretch of screen in the same step sizes, 50 pixels and then 10. If it leaves the guide, the direction is being ignored, and a different length or speed cannot be the explanation.

Both cases end with the same two assertions: no next started activity, and the activity not finishing. I need both, because the two effects are separate. A handler could start MainActivity without finishing, or finish without starting anything, and either one alone would be a fault here. With a distance-only handler, the 140 to 200 drag would leave a MainActivity intent waiting, so assertNull fails straight away. With a handler that checks direction properly, the lookup gives null and isFinishing gives false.

I could append these drags to the existing test before its final gesture, which would be shorter. I prefer separate tests, because a failure then names the rule that is broken, and because one activity would otherwise carry touch state from one gesture into the next. The cost is repeated setup. Building the first-run activity and sending the three events are the parts worth sharing, so each becomes a small private helper, and the existing test uses them as well. Jumping to index 4 and picking the last child takes only three statements, so I leave that written out in the new last-page test.

The shared drag has to keep the original gesture exactly as it is. It still sends a press at time zero, a move after 50 ms and a move after 60 ms, with y at 100 throughout; only the three x values become parameters. For the existing test those are 200, 150 and 140, so the page receives the same events as today. I do not add a release event. The existing test expects the guide to react during the moves, and a release would quietly turn it into a different check.

The existing assertions stay where they are: the MainActivity class name, the second lookup returning null, and the finishing flag. The comment about two move events arriving still holds, since the helper sends two moves. The file header does need new wording, because it describes only the leaving drag and speaks of a "third test", which no longer fits once there are five. The only new import is assertFalse.

One detail in the first-page case needs care. The test reads child 0 of the pager, which is the first page only if the guide opens there and its children are in page order. Asserting that the current item is 0 covers the first half and makes a wrong starting page fail clearly. The second half is the same kind of assumption the existing test makes when it takes the last child as the page at index 4, and the rotation test also reads child 0.

The new cases record what the guide is meant to do, and WelcomActivity probably already behaves this way; that still has to be checked by running them. If one fails, the activity should be corrected rather than the test relaxed. Small leftward movements below 60 pixels on the last page remain open, because nothing in this test states a minimum distance, and I would rather not invent a threshold and pin it down here.

@@ -1,12 +1,14 @@
 /*
  * Checks WelcomActivity's two modes. With the "isfirst" extra it shows a five-page pager, and a
- * leftward drag on the last page opens MainActivity once and finishes the activity. Without the
- * extra, a click on the pager only finishes it. A third test recreates the activity, as on
+ * leftward drag on the last page opens MainActivity once and finishes the activity. A leftward drag
+ * on the first page, or a rightward drag on the last one, must leave the guide open. Without the
+ * extra, a click on the pager only finishes it. One more test recreates the activity, as on
  * rotation, and checks that the first page still has its image.
  */
 package com.lorvelia.tuku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +34,7 @@
 
     @Test
     public void firstRunOpensMainActivityPastTheLastPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomActivity.class).putExtra("isfirst", true);
-        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class, intent).setup().get();
+        WelcomActivity welcome = openGuide();
         ViewPager pager = welcome.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
         // Jumps straight to the last of the five positions (index 4) without smooth scrolling; the
@@ -42,18 +43,38 @@
         ShadowLooper.idleMainLooper();
         // The pager's last child is taken as the page now shown at index 4.
         View last = pager.getChildAt(pager.getChildCount() - 1);
-        long now = SystemClock.uptimeMillis();
         // A drag from x 200 to 150 and then to 140 moves 60 pixels left within 60 ms. With no page
         // after index 4, this is the gesture that must leave the guide.
-        last.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        last.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        last.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_MOVE, 140, 100, 0));
+        drag(last, 200, 150, 140);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         // Two move events arrived, but only one activity may have been started, so a second lookup
         // must find nothing.
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void leftwardDragOnTheFirstPageKeepsTheGuideOpen() {
+        WelcomActivity welcome = openGuide();
+        ViewPager pager = welcome.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        drag(pager.getChildAt(0), 200, 150, 140);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void rightwardDragOnTheLastPageKeepsTheGuideOpen() {
+        WelcomActivity welcome = openGuide();
+        ViewPager pager = welcome.findViewById(R.id.pager);
+        pager.setCurrentItem(4, false);
+        ShadowLooper.idleMainLooper();
+        View last = pager.getChildAt(pager.getChildCount() - 1);
+        // As long and as fast as the drag that leaves the guide, but towards the previous page.
+        drag(last, 140, 190, 200);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -74,4 +95,18 @@
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    private static WelcomActivity openGuide() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomActivity.class).putExtra("isfirst", true);
+        return Robolectric.buildActivity(WelcomActivity.class, intent).setup().get();
+    }
+
+    // Sends a press and two moves, 50 and 60 ms after it. No release follows, because the guide has
+    // to react while the finger is still down.
+    private static void drag(View page, float fromX, float midX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_MOVE, toX, 100, 0));
+    }
 }
